When two qualifying languages have exactly the same score, the one that becomes the fallback depends only on the order in which the map happens to iterate. Nobody can influence that choice, and nothing explains it to a user.

Callers should be able to give each language an optional integer rank, so that among equal top scores the higher rank is chosen. A language without a rank counts as zero. Rank must never outweigh a higher score, a threshold, or the 0.2 margin that protects the preferred language. If no ranks are set, every result stays as it is now.

The gap is in how pickFallback ends. Once the preferred language has not been kept, it walks the candidates and replaces its current best only when Float.compare(maxValue2, cmpValue2) is below zero. An equal score therefore never displaces the entry already held, and the first one met wins. The comment above that walk says as much: the first entry wins ties. The candidates come from a concurrent map, so "first" means whatever the iteration order gives, which nobody chose.

That would be harmless if ties were rare, but I expect them to turn up. SongPlayer coerces each score into the range 0.0 to 1.0 before storing it, so two strong languages can both end up at exactly 1.0, however different the raw values were. It also calls pickFallback(null) in one place, and with no preference the choice rests entirely on this final walk. The tie rule then decides the language on its own.

Take two candidates, en and fr, both at 0.8, with en earlier in iteration and no preferred language. Under the present lines the walk starts with en, compares 0.8 with 0.8, gets zero rather than a negative number, and returns en. If the application would rather offer fr, it has no honest way to say so. The only levers are thresholds and scores, and nudging a score to win a tie would falsify data that also feeds the margin rule.

What is missing is a separate piece of information: how much the application favours a language when the scores cannot tell. I want it kept apart from the score, so it is a third public concurrent map, priorities, sitting beside thresholds and scores and keyed by the same codes. SongPlayer already writes to the other two maps directly with put and remove, so a caller will find this one familiar. Its values are Integer, and a code with no entry counts as 0.

With fr given priority 1 and en left alone, the same example now comes out differently. The new walk starts with en, a score of 0.8 and a priority of 0. On reaching fr it finds the scores equal and 1 greater than 0, so fr takes over and is returned. If fr scored 0.79 instead, the score comparison would be negative and the priority would never be consulted, so en would still win. The score always comes first.

Counting a missing entry as 0 is what keeps today's results. If nobody fills the map, every priority is 0, the priority test is never strictly greater, and an equal score leaves the earlier entry in place. The score test itself is the same comparison with its arguments swapped: the new entry wins when Float.compare returns a positive number for its score against the best one, exactly when the old form returned a negative number. Keeping Float.compare also keeps its treatment of unusual float values.

A default of 0 has a second use. Negative values become meaningful, so a caller can push one language below all the unranked ones with a single entry, rather than having to rank every other language above it. When two languages share both score and priority, the earlier entry still wins. I leave that remainder alone on purpose, since sorting by code there would change results for callers who never asked for ranks. The comment on the map says plainly what happens.

I considered adding the priority to the score as a small bonus, which would need fewer lines. It would be wrong, though. A bonus large enough to be reliable in float arithmetic could overturn a genuine small lead, and it would have to be kept out of the threshold and margin checks. Comparing score first and priority second needs no tuning and can be stated in one sentence.

Passing a ranking as an extra argument to pickFallback is another possibility. The trouble is resetIfCurrent, which calls pickFallback(null) itself and would have no ranking to hand over unless it gained the same argument. A field on the selector reaches both paths without touching either signature. ServiceFactory builds the selector with the no-argument constructor, and that keeps working because the new field initialises itself like its neighbours.

The preferred language needs care. The method comment promises to keep it unless another candidate beats it by more than 0.2, and a priority must not weaken that promise. If en is preferred at 0.8 and fr also stands at 0.8 with priority 1, en is still returned, because the new walk is reached only after that rule has declined. Otherwise the current language could flip merely because somebody ranked another one, which is just the jitter a margin exists to prevent.

There is an earlier walk that finds the strongest of the other candidates for the margin rule. It also keeps the first entry on ties, but there it makes no difference: only the score of the winner is used, and tied entries have the same score. So I leave its logic alone and correct only its comment, which would otherwise suggest that equal scores in general are still resolved by iteration order. The reworded version says that priority plays no part at that point.

For the final choice I move the walk into a private pickBest, with a small priorityOf helper for the lookup and its default. The inline version branches for no candidates, for one candidate and for several, although its own comment says the candidates cannot be empty there. pickBest takes the first entry and loops over the rest, which covers one and several alike, and its comment states that the collection must not be empty. The local variables result and best in pickFallback then have no purpose and go away.

Concurrency stays modest. pickBest holds the best score and priority in locals, so a priority changed during the walk cannot alter the figure the current best is judged by. A change made halfway may still be seen for later entries, which is acceptable for a hint of this kind. Writing to priorities does not by itself trigger a new selection; it takes effect the next time pickFallback runs, and the field comment describes it only as a tie-breaker.

A test should first pin the tie in both directions: en and fr at 0.8 with thresholds of 0.6 return fr when fr has priority 1, and en when en has it, so that no lucky iteration order can make it pass. Next come the limits: a lower score with a high priority loses, a language below its threshold is never chosen however high it ranks, and a preferred language in a tie is kept. A negative priority should lose to an unranked language. Last, resetIfCurrent with pending set should store the ranked winner.

@@ -1,10 +1,11 @@
 /*
  * Picks a language from per-language scores and thresholds and keeps the chosen code in Compose
- * snapshot state. Both concurrent maps are keyed by language code, and a language qualifies only
- * when it has a threshold and its score reaches it. pickFallback only reads the maps and returns a
- * code without touching state. resetIfCurrent, when the given code is current and pending is set,
- * clears pending and stores pickFallback(null) as the current language. This class reads
- * thresholds and scores but never writes them.
+ * snapshot state. The concurrent maps are all keyed by language code, and a language qualifies only
+ * when it has a threshold and its score reaches it. Priorities only decide between qualifying
+ * languages with equal scores. pickFallback only reads the maps and returns a code without touching
+ * state. resetIfCurrent, when the given code is current and pending is set, clears pending and
+ * stores pickFallback(null) as the current language. This class reads thresholds, scores and
+ * priorities but never writes them.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final ConcurrentHashMap thresholds = new ConcurrentHashMap<>();
     public final ConcurrentHashMap scores = new ConcurrentHashMap<>();
     /**
+     * Optional Integer priority per language code, used only to break ties: among equal top scores
+     * the higher priority wins. A language with no entry here counts as 0, so a negative value
+     * ranks below unlisted languages. If the priorities are equal too, map iteration order decides.
+     */
+    public final ConcurrentHashMap priorities = new ConcurrentHashMap<>();
+    /**
      * Current language code or null; under structural equality, setting an equal string is not
      * treated as a change.
      */
@@ -39,12 +46,12 @@
 
     /**
      * Returns null when no language with a threshold reaches it. Otherwise it prefers
-     * preferredLanguage, unless another candidate beats it by more than 0.2.
+     * preferredLanguage, unless another candidate beats it by more than 0.2. When the preferred
+     * language is not kept, the highest score wins and priorities settle equal scores; a priority
+     * never makes the preferred language lose its margin.
      */
     public final String pickFallback(String preferredLanguage) {
         Object maxOther;
-        String result;
-        Object best;
         // Candidates are scores entries whose language has a threshold and whose score is at or
         // above it, so 0.6 against a threshold of 0.6 qualifies and 0.59 does not.
         Iterable entries = this.scores.entrySet();
@@ -95,7 +102,7 @@
         }
 
         // Finds the highest-scoring other candidate; the strict less-than test keeps the earlier
-        // entry on ties, so equal scores resolve by map iteration order.
+        // entry on ties. Only its score is used for the margin, so priorities play no part here.
         Iterator iterator3 = others.iterator();
         if (!iterator3.hasNext()) {
             maxOther = null;
@@ -135,42 +142,40 @@
             return preferredLanguage;
         }
 
-        // Takes the highest-scoring candidate overall, with the first entry winning ties;
-        // candidates cannot be empty here, so best is never null.
-        Iterator iterator5 = candidates.iterator();
-        if (!iterator5.hasNext()) {
-            best = null;
-        } else {
-            Object maxElem2 = iterator5.next();
-            if (!iterator5.hasNext()) {
-                best = maxElem2;
-            } else {
-                Map.Entry<String, Float> maxEntry2 = (Map.Entry) maxElem2;
-                Float maxValue2 = maxEntry2.getValue();
+        // Takes the best candidate overall; candidates cannot be empty here.
+        return pickBest(candidates).getKey();
+    }
 
-                do {
-                    Object cmpElem2 = iterator5.next();
-                    Map.Entry<String, Float> cmpEntry2 = (Map.Entry) cmpElem2;
-                    Float cmpValue2 = cmpEntry2.getValue();
+    /**
+     * Returns the entry with the highest score. Equal scores go to the language with the higher
+     * priority, and to the earlier entry when the priorities are equal as well. The collection must
+     * not be empty.
+     */
+    private Map.Entry<String, Float> pickBest(Collection<Map.Entry<String, Float>> candidates) {
+        Iterator<Map.Entry<String, Float>> iterator = candidates.iterator();
+        Map.Entry<String, Float> best = iterator.next();
+        Float bestScore = best.getValue();
+        int bestPriority = priorityOf(best.getKey());
 
-                    if (Float.compare(maxValue2.floatValue(), cmpValue2.floatValue()) < 0) {
-                        maxElem2 = cmpElem2;
-                        maxValue2 = cmpValue2;
-                    }
-                } while (iterator5.hasNext());
+        while (iterator.hasNext()) {
+            Map.Entry<String, Float> entry = iterator.next();
+            Float score = entry.getValue();
+            int priority = priorityOf(entry.getKey());
+            int order = Float.compare(score.floatValue(), bestScore.floatValue());
 
-                best = maxElem2;
+            if (order > 0 || (order == 0 && priority > bestPriority)) {
+                best = entry;
+                bestScore = score;
+                bestPriority = priority;
             }
         }
 
-        Map.Entry<String, Float> finalEntry = (Map.Entry) best;
-        if (finalEntry != null) {
-            result = finalEntry.getKey();
-        } else {
-            result = null;
-        }
+        return best;
+    }
 
-        return result;
+    private int priorityOf(String languageCode) {
+        Integer priority = (Integer) this.priorities.get(languageCode);
+        return priority != null ? priority.intValue() : 0;
     }
 
     public final void resetIfCurrent(String languageCode) {
@@ -179,7 +184,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentLanguage(), languageCode) && ((Boolean) this.pending.getValue()).booleanValue()) {
             this.pending.setValue(Boolean.FALSE);
             // With no preference passed, the new current language is the top qualifying language,
-            // or null when none qualifies.
+            // with equal scores settled by priority, or null when none qualifies.
             String fallback = pickFallback(null);
             this.currentLanguage.setValue(fallback);
         }
